The failure listener classifies a failed message through scattered checks that each re-read the message. Every 401 or 403 test reads the "error" field and the sfdc extension again. When that extension is malformed, the same warning can be logged up to three times for one message. The 403 path also only forwards the top-level error. A 403 reported only in the sfdc failure reason therefore restarts the source with a null reason and logs "[null]".

Each message should be read and classified exactly once. Every restart should carry the same reason rule: the top-level error, falling back to the sfdc failure reason.

Today `onMessage` reads the top-level `error` string and calls `getSfdcFailureReason` once, and uses those values for the first log entry. It then decides which branch to take by calling `isError(message, ERROR_401)` and, if that fails, `isError(message, ERROR_403)`. Each `isError` call reads `message.get(ERROR)` again and calls `getSfdcFailureReason` again. So a single unsuccessful message that is not a 401 runs the sfdc extraction three times. `getSfdcFailureReason` catches any exception and logs a warning before returning null. A message whose "sfdc" entry has an unexpected type therefore produces the same "determine the 'failureReason'" warning three times. The values used for logging and the values used for the decision are also fetched separately. That is harmless for an immutable message, but it makes the method harder to reason about than it needs to be.

The second problem is in the 403 branch. The 401 branch and the catch-all branch both compute the restart reason as `error != null ? error : sdfcFailureReason`. The 403 branch, though, calls `handle403(message, error)` with only the top-level value, and its own comment admits it: a 403 found only in the sfdc failure reason reaches `handle403` with a null error. When the advice does not ask for a handshake, that becomes `triggerSourceRestart(false, null)`. When it does, the debug line reads "handle [null]". The information that explains the failure is in the message, but the listener drops it on exactly one path.

I could patch only the 403 call site to use the same ternary. That would fix the null reason, but it would leave the triple extraction and the three copies of the reason rule. I would rather do the classification once and give it a name. The message is read into a small private holder, `Failure`, which keeps the two strings. It sorts them into a private enum `FailureType` with four values: UNAUTHORIZED, FORBIDDEN, CONNECTION_LOST and UNKNOWN. It also exposes one `getReason()` that prefers the top-level error and falls back to the sfdc reason. The branches in `onMessage` then compare `failure.type` against those constants, and every restart that takes its reason from the message calls `failure.getReason()`.

I considered a `switch` over the enum. It would read well, but it would re-indent every logging call and comment inside the branches for no behavioural gain. Keeping the `if`/`else if` chain and only swapping the conditions leaves the log calls, their texts and their lambdas untouched. That matters because those log entries are what operators search for. The final `else` stays as it is and now covers exactly UNKNOWN, since the enum has four values and the first three are tested explicitly.

The classification itself must keep today's order and semantics. `classify` tests 401 first, then 403, then the case where both strings are null, and returns UNKNOWN otherwise. A code counts as matched when either string starts with it, which is exactly what the two-sided `isError` did. The prefix test moves into a static `startsWithCode(value, errorCode)` that returns false for null. `isError` disappears, because it is private and its only job was the re-reading I want to remove.

The locals `error` and `sdfcFailureReason` stay in `onMessage` and are made final, taken from the holder. The logging lambdas keep capturing the same names and keep showing the same values. I keep the misspelled local and log key `sdfcFailureReason` as it is, because the log key is output someone may filter on. The new field inside the holder is spelled `sfdcFailureReason`.

Consider a message whose "error" is absent and whose ext has sfdc.failureReason "403::Forbidden", with no advice. Today `isError` with "401" is false and with "403" is true, so `handle403(message, null)` runs. The advice is null, so the debug entry carries error null and `triggerSourceRestart(false, null)` follows. With the new lines the type is FORBIDDEN, `getReason()` returns "403::Forbidden", and the restart becomes `triggerSourceRestart(false, "403::Forbidden")`. If the advice's "reconnect" were "handshake", no restart happens either way. The debug line would now read "Expecting BayeuxClient to handle [403::Forbidden] by re-handshaking." instead of "[null]".

A second input: "error" is "401::Authentication invalid" and there is no ext. Before and after, the 401 branch is taken and the restart is `triggerSourceRestart(true, "401::Authentication invalid")`. The reason was already computed by the same ternary that `getReason()` now implements. So this path, and the UNKNOWN path, give identical results. The lost-connection path still passes the fixed text "Connection was lost" rather than `getReason()`, which would be null there anyway.

One mixed case deserves a note. If "error" is "400::Bad" and the sfdc reason is "403::Denied", the type is FORBIDDEN, and `getReason()` still prefers the top-level "400::Bad". Today `handle403` receives "400::Bad" in that case too, so nothing changes there. Only the case with a null top-level error differs, which is exactly the gap being closed. I chose not to prefer "whichever field carries the code", because that would give the 401 and 403 paths different reason rules again.

`handle403` keeps its signature and name so nothing else in the class has to move. Its parameter documentation changes, because the value is no longer "the included error" but the restart reason under the common rule. The comment above the 403 call, which described the null case, becomes false and is replaced. So do the comment about `isError` re-reading the fields and the file header. The header now states that both strings are read once and sorted into one type, and that any restart reason taken from the message follows the top-level-first rule.

The holder is a private static nested class that reads the outer class's private constants and the private static `startsWithCode`. The outer class reads the holder's private fields directly. Both are legal in Java and keep everything inside this file, so no new import is needed. The sfdc extraction still swallows exceptions and returns null, and the result still flows into the classification as before. A malformed ext now costs one warning per message instead of up to three.

Callers of the listener see one behavioural difference. `triggerSourceRestart` now receives a non-null reason for a 403 that is reported only through the sfdc extension and is not answered by a handshake advice. The session control already accepts arbitrary strings from the other branches, so that should be safe. It probably uses the reason for logging or for the restart event text, and it is worth checking that nothing there treats a null reason specially. Log output also changes: the 403 debug lines carry the reason instead of null, and the extraction warning appears at most once per message.

Tests should pin down each of the four types. A 401 in either field gives restart(true, reason). A 401 in one field with a 403 in the other still takes the 401 path. A 403 only in the sfdc reason with null advice gives restart(false, that reason). A 403 with a "handshake" advice triggers no restart. Both fields null gives restart(false, "Connection was lost"). Any other string gives restart(false, reason), with the top-level error winning when both are present. A case with a non-string "sfdc" entry should assert that the listener still classifies the message, falling back to the top-level error, and that a single restart follows.

@@ -2,10 +2,12 @@
  * Reacts to unsuccessful Bayeux messages on the channel it listens to, sorts each failure and asks
  * the streaming client's session control to restart the source. A failure reason is read from two
  * places: the top-level "error" field and the "failureReason" entry inside the "sfdc" extension
- * map. A status code counts as matched when either string starts with it. 401 failures restart
- * with the first argument true. A 403 defers to a re-handshake when the server advice asks for
- * one, and otherwise restarts with false. A message with neither string is treated as a lost
- * connection, and any other failure also restarts with false.
+ * map. Both strings are read once per message and sorted into a single failure type. A status
+ * code counts as matched when either string starts with it. 401 failures restart with the first
+ * argument true. A 403 defers to a re-handshake when the server advice asks for one, and
+ * otherwise restarts with false. A message with neither string is treated as a lost connection,
+ * and any other failure also restarts with false. Whenever a restart carries a reason taken from
+ * the message, it is the top-level error if present and the sfdc failure reason otherwise.
  */
 package org.mule.extension.salesforce.internal.service.streaming.listeners;
 
@@ -52,10 +54,11 @@
       return;
     }
 
-    // Read once here for logging and as the restart reason; isError reads both fields again on its
-    // own.
-    String error = (String) message.get(ERROR);
-    String sdfcFailureReason = getSfdcFailureReason(message);
+    // Both fields are read once and classified together; the same values feed the logging, the
+    // branch taken below and the restart reason.
+    final Failure failure = new Failure((String) message.get(ERROR), getSfdcFailureReason(message));
+    final String error = failure.error;
+    final String sdfcFailureReason = failure.sfdcFailureReason;
 
     logger.info("A non-successful message has been received", "Error handling routine follows",
                 () -> ConnectorLoggerImpl.quickMap(new Object[][] {
@@ -67,9 +70,9 @@
                     {"sdfcFailureReason", sdfcFailureReason}
                 }));
 
-    // 401 is tested before 403, so a message whose two fields carry different codes takes the 401
-    // path.
-    if (isError(message, ERROR_401)) {
+    // The classification tests 401 before 403, so a message whose two fields carry different codes
+    // takes the 401 path.
+    if (failure.type == FailureType.UNAUTHORIZED) {
       // The sessionId is not valid anymore but it might be used on other stream
       // sources connected
       // to the same streamingClient. We need to try reconnection to see if we can get
@@ -84,8 +87,8 @@
 
       // The top-level error is preferred as the restart reason, with a fallback to the sfdc
       // failure reason.
-      streamingClient.getSessionControl().triggerSourceRestart(true, error != null ? error : sdfcFailureReason);
-    } else if (isError(message, ERROR_403)) {
+      streamingClient.getSessionControl().triggerSourceRestart(true, failure.getReason());
+    } else if (failure.type == FailureType.FORBIDDEN) {
       logger.warn("connect to Salesforce streaming server", "a 403 error has been returned", "Handling 403",
                   () -> ConnectorLoggerImpl.quickMap(new Object[][] {
                                                                  {"error", error},
@@ -93,10 +96,10 @@
                                                                  {"message", message}
                                                              }));
 
-      // Only the top-level error is passed on; a 403 found only in the sfdc failure reason reaches
-      // handle403 with a null error.
-      handle403(message, error);
-    } else if (error == null && sdfcFailureReason == null) {
+      // The same reason rule applies here, so a 403 found only in the sfdc failure reason is passed
+      // on with that reason rather than a null error.
+      handle403(message, failure.getReason());
+    } else if (failure.type == FailureType.CONNECTION_LOST) {
       // connection was suddenly lost
       logger.warn("connect to Salesforce streaming server", "connection was lost", "Reconnecting",
                   () -> ConnectorLoggerImpl.quickMap("channel", channel, "message", message));
@@ -106,9 +109,9 @@
       // log the authentication error and then recreate the bayeux client
       logger.warn("connect to Salesforce streaming server", "an unknown error has been returned", "Reconnecting",
                   () -> ConnectorLoggerImpl.quickMap("channel", channel, "message", message));
-      // Reached when at least one reason is present but it starts with neither 401 nor 403; the
-      // non-null one is reported.
-      streamingClient.getSessionControl().triggerSourceRestart(false, error != null ? error : sdfcFailureReason);
+      // Reached for FailureType.UNKNOWN: at least one reason is present but neither starts with 401
+      // nor 403; the preferred non-null one is reported.
+      streamingClient.getSessionControl().triggerSourceRestart(false, failure.getReason());
     }
   }
 
@@ -116,7 +119,8 @@
    * The advice may provide a re-handshake that we would be after if possible.
    *
    * @param message the current message.
-   * @param error   the included error.
+   * @param error   the restart reason: the top-level error, or the sfdc failure reason when the
+   *                message has no top-level error.
    */
   private void handle403(final Message message, final String error) {
     final Map<String, Object> advice = message.getAdvice();
@@ -132,14 +136,10 @@
   }
 
   /**
-   * True when either the top-level error or the sfdc failure reason starts with errorCode; null
-   * strings never match.
-   */
-  private boolean isError(final Message message, final String errorCode) {
-    String error = (String) message.get(ERROR);
-    String failureReason = getSfdcFailureReason(message);
-
-    return (error != null && error.startsWith(errorCode)) || (failureReason != null && failureReason.startsWith(errorCode));
+   * True when value starts with errorCode; a null value never matches.
+   */
+  private static boolean startsWithCode(final String value, final String errorCode) {
+    return value != null && value.startsWith(errorCode);
   }
 
   /**
@@ -165,4 +165,55 @@
 
     return failureReason;
   }
+
+  /**
+   * Kinds of failure an unsuccessful message is sorted into, in the order they are tested.
+   */
+  private enum FailureType {
+    /** Either reason starts with 401. */
+    UNAUTHORIZED,
+    /** Neither reason starts with 401 but at least one starts with 403. */
+    FORBIDDEN,
+    /** Neither the top-level error nor the sfdc failure reason is present. */
+    CONNECTION_LOST,
+    /** At least one reason is present, but none starts with 401 or 403. */
+    UNKNOWN
+  }
+
+  /**
+   * The two failure reasons of one message, read once, with the type they classify as.
+   */
+  private static final class Failure {
+
+    private final String error;
+    private final String sfdcFailureReason;
+    private final FailureType type;
+
+    private Failure(final String error, final String sfdcFailureReason) {
+      this.error = error;
+      this.sfdcFailureReason = sfdcFailureReason;
+      this.type = classify(error, sfdcFailureReason);
+    }
+
+    /**
+     * The top-level error when present, otherwise the sfdc failure reason; null only when both are
+     * absent, which is the CONNECTION_LOST case.
+     */
+    private String getReason() {
+      return error != null ? error : sfdcFailureReason;
+    }
+
+    private static FailureType classify(final String error, final String sfdcFailureReason) {
+      if (startsWithCode(error, ERROR_401) || startsWithCode(sfdcFailureReason, ERROR_401)) {
+        return FailureType.UNAUTHORIZED;
+      }
+      if (startsWithCode(error, ERROR_403) || startsWithCode(sfdcFailureReason, ERROR_403)) {
+        return FailureType.FORBIDDEN;
+      }
+      if (error == null && sfdcFailureReason == null) {
+        return FailureType.CONNECTION_LOST;
+      }
+      return FailureType.UNKNOWN;
+    }
+  }
 }
